The sign-in screen repeats the same connectivity decision in four places: email sign-in and the Facebook, Google and LinkedIn handlers each spell out the Wi-Fi check and the offline fallback. A future adjustment could easily reach some of them and miss others. That decision should be stated once and shared by all four, with sign-in and offline behaviour exactly as it is today.

Each of signIn, onFacebookClicked, onGoogleClicked and onLinkedInClicked is built around the same if/else: ask isOnWifi, do the work when it answers true, call notifyOffline when it answers false. Only the work in the middle differs. The three social handlers are the clearest case, since four lines surround a single presenter call and the only thing that changes is which presenter method is named. The rule that a sign-in attempt needs a connection is one rule, yet it is written four times, and nothing keeps the copies in step.

I want one private method, runIfOnWifi, that takes a Runnable and holds the whole decision: run the action if the check passes, otherwise call notifyOffline. The other option the code suggests is to do the check once at the top of onClick, before the switch. That is shorter for the social buttons, but onFacebookClicked and its two siblings are public, and they would silently lose their own check for anyone calling them directly. It would also leave signIn with a separate copy. Passing the action in keeps every method guarded in its own right and covers the email path too.

The action runs synchronously on the calling thread, so the timing does not move. In signIn the whole online body goes into the lambda, which matters because hiding the keyboard must still happen only when online, and the fields must still be read after the check. Inside a lambda, this still means the activity, so the presenter and the keyboard helper receive the same object as before. notifyOffline stays public and unchanged, and no method signature changes; the generated view binding calls onClick with the clicked view, and that keeps working.

Take a tap on btn_google_sign_in while isOnWifi returns false. Today onGoogleClicked goes to its else branch and calls notifyOffline, and signInWithGoogle is never reached; afterwards runIfOnWifi takes its else branch with the same outcome. With isOnWifi returning true, an email field holding " user " and a password of "pw 1 ", signIn today hides the keyboard and passes "user" and "pw 1 " to the presenter. The new form passes exactly the same two values, with the trailing space in the password kept.

The comment in onClick says each branch repeats the Wi-Fi check, which stops being a fair description, so it should point to the shared method instead. A test worth having would exercise all four entry points in both connection states: online, exactly one matching presenter call and no offline notice; offline, no presenter call and one notice. For signIn it should also pin that the keyboard is left alone when offline. Since isOnWifi is called statically, such a test probably needs static mocking or a controlled connectivity state.

@@ -369,21 +369,18 @@
     public void signIn() {
         // When offline, only the snackbar appears. When online, the keyboard is hidden first, the
         // email is trimmed, and the password is sent exactly as typed, spaces included.
-        if(GarveNexUtils.isOnWifi()){
+        runIfOnWifi(() -> {
             GarveNexUtils.hideKeyboard(this);
             final String email = edTxtEmail.getText().toString().trim();
             final String password = edTxtPassword.getText().toString();
             presenter.signIn(email, password);
-        } else{
-            notifyOffline();
-        }
-
+        });
     }
 
     @OnClick({R.id.btn_facebook_sign_in, R.id.btn_google_sign_in, R.id.btn_linkedin_sign_in})
     public void onClick(View view) {
-        // The three social buttons share this handler by view id, and each branch repeats the
-        // Wi-Fi check before calling the presenter.
+        // The three social buttons share this handler by view id, and each branch calls the
+        // presenter through runIfOnWifi.
         switch (view.getId()) {
             case R.id.btn_facebook_sign_in:
                 onFacebookClicked();
@@ -398,8 +395,16 @@
     }
 
     public final void onFacebookClicked() {
+        runIfOnWifi(() -> presenter.signInWithFacebook(this));
+    }
+
+    /**
+     * Runs the action at once on the calling thread when the Wi-Fi check passes; otherwise only
+     * the offline snackbar appears.
+     */
+    private void runIfOnWifi(Runnable action) {
         if(GarveNexUtils.isOnWifi()){
-            presenter.signInWithFacebook(this);
+            action.run();
         } else{
             notifyOffline();
         }
@@ -413,19 +418,11 @@
     }
 
     public final void onGoogleClicked() {
-        if(GarveNexUtils.isOnWifi()){
-            presenter.signInWithGoogle(this);
-        } else{
-            notifyOffline();
-        }
+        runIfOnWifi(() -> presenter.signInWithGoogle(this));
     }
 
     public final void onLinkedInClicked() {
-        if(GarveNexUtils.isOnWifi()){
-            presenter.signInWithLinkedIn(this);
-        } else{
-            notifyOffline();
-        }
+        runIfOnWifi(() -> presenter.signInWithLinkedIn(this));
     }
 
     @Override
